The loop that prints activations and the one that calls the managed methods pack mapping, concatenation, lambdas and error handling into a few dense lines. Make both easy to read and extend as an example, with the printed output and failure behaviour unchanged.

The activation loop builds its message from a string template, a trailing `+` and a `map` call whose list is converted to text implicitly. A reader has to get to the end of the second line to see that the argument list belongs to the message. The last loop is harder still: it puts two lambdas in a `listOf` only so that one `try`/`catch` can serve both. The calls the example wants to show are therefore buried in the loop header.

For the activations I give the mapped list a name, `args`, and put it in the same template as the other fields. A template converts a list to text just as concatenation does, so the output does not move. With the arguments `"track"` and `null`, the present line ends in `with ["track", null]`, and the new one ends the same way. I keep the rule that quotes strings and shows other arguments by simple class name, because the comment above the loop describes it.

For the host calls I move the `try`/`catch` into a private function that takes the call as a lambda, so each managed call becomes a statement of its own. Writing the `try`/`catch` out twice would also remove the list, but it would duplicate the message text and the catch rule. The parameter type is `() -> Any?`, because `membershipNumber` yields a value and `onVisitorIdUpdated` probably returns nothing useful. The result is ignored, as it is now.

The order stays: the visitor call first, then the membership number. If the visitor call throws an `UnsatisfiedLinkError` with the message `x`, both forms print `reaches the host: x` and go on to the second call. An `IllegalStateException` still escapes and fails the test, and a call that returns normally still prints nothing. The comment about catching only that error moves along with the catch. A check of this work should compare the printed lines before and after, including their order.

@@ -54,13 +54,23 @@
         println("activated:")
         // Strings are quoted and other arguments are shown by class name, so a context argument
         // prints as its class rather than its full toString.
-        for (a in TypeManager.activations) println("  ${a.instance.javaClass.simpleName} as ${a.managedType} (${a.signature}) with " +
-            a.args.map { if (it is String) "\"$it\"" else it?.javaClass?.simpleName })
+        for (a in TypeManager.activations) {
+            val args = a.args.map { if (it is String) "\"$it\"" else it?.javaClass?.simpleName }
+            println("  ${a.instance.javaClass.simpleName} as ${a.managedType} (${a.signature}) with $args")
+        }
 
         // What a managed peer answers is the host's side: here the call reaches an unbound native method.
-        for (call in listOf({ visitorIds.onVisitorIdUpdated("visitor-1") }, { member.membershipNumber })) {
+        printLinkError { visitorIds.onVisitorIdUpdated("visitor-1") }
+        printLinkError { member.membershipNumber }
+    }
+
+    /** Runs [call] and prints the message of the [UnsatisfiedLinkError] it throws, if any. */
+    private fun printLinkError(call: () -> Any?) {
+        try {
+            call()
+        } catch (e: UnsatisfiedLinkError) {
             // Only UnsatisfiedLinkError is caught, so any other failure still fails the test.
-            try { call() } catch (e: UnsatisfiedLinkError) { println("reaches the host: ${e.message}") }
+            println("reaches the host: ${e.message}")
         }
     }
 }
